On the profile screen, the phone field comes up with no number when the stored phone number cannot be formatted for the device locale, for example when that locale has no country. Users should still see their stored number in that case, while numbers that can be formatted keep their formatting.

The phone value is built in two steps. PhoneNumberUtils.normalizeNumber strips the formatting, then the result is either replaced by user.phoneNumber, when nothing remains, or passed to PhoneNumberUtils.formatNumber with Locale.getDefault().country. The second branch assumes that formatNumber always yields text. In fact, the two-argument overload returns null when the number cannot be parsed. Because it is a Java method, Kotlin treats its result as a platform type and the compiler gives no warning, so the null goes straight into the field's value.

The easiest way to trigger this is a device locale with only a language, where country is an empty string. A number without a leading plus then has no region to be parsed against. With "(555) 010-0199" stored and the device locale set to plain "en", normalizeNumber gives "5550100199", formatNumber returns null, and the field has no value. With the fallback in place, the same input shows "(555) 010-0199". If "--" is stored, nothing survives normalization, so the raw text is shown both today and afterwards.

I fall back to the stored number rather than the normalized digits because the empty branch already does so, and the stored text is at least as readable as a bare run of digits. Guessing a default country would be worse, since it could format the number by the wrong national rules. As both failure cases now end in the same raw value, I move the logic into a small private function, displayPhoneNumber, and drop the reassigned phone variable. Its parameter and return type are nullable, so it makes no new assumption about the profile's phone number.

Numbers that formatNumber can parse go through the same calls with the same arguments, so their display does not change. A test should pin down three cases: a language-only default locale with a national number, which must give the stored text; a default locale with a country, which must still give the formatted number; and a stored value without digits. It has to set and restore the default locale, and it probably needs a real or simulated Android runtime for PhoneNumberUtils.

@@ -182,18 +182,10 @@
         supportedLocalesList: List<Locale>
     ): List<InputFieldModel> = buildList<InputFieldModel> {
         val user = profileData.profile
-        // normalizeNumber strips formatting, so "(555) 010-0199" becomes "5550100199". If nothing
-        // remains, the raw stored number is shown; otherwise it is reformatted for the device
-        // locale's country.
-        var phone = PhoneNumberUtils.normalizeNumber(user.phoneNumber)
-        phone = if (phone.isEmpty())
-            user.phoneNumber
-        else
-            PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country)
         add(
             InputFieldModel(
                 title = getStringFromApplication(R.string.profile_screen_label_phoneNumber),
-                value = phone,
+                value = displayPhoneNumber(user.phoneNumber),
                 hint = getStringFromApplication(R.string.profile_screen_label_phoneNumber).toStyledText()
             )
         )
@@ -256,6 +248,16 @@
         }
     }
 
+    // normalizeNumber strips formatting, so "(555) 010-0199" becomes "5550100199", which is then
+    // reformatted for the device locale's country. The raw stored number is shown if nothing
+    // remains, or if formatNumber returns null because the number cannot be parsed, for example
+    // when the device locale has no country.
+    private fun displayPhoneNumber(rawNumber: String?): String? {
+        val normalized = PhoneNumberUtils.normalizeNumber(rawNumber)
+        if (normalized.isEmpty()) return rawNumber
+        return PhoneNumberUtils.formatNumber(normalized, Locale.getDefault().country) ?: rawNumber
+    }
+
     private suspend fun isEmailConfirmed(): Boolean? {
         // Success data is cast to Boolean?, so a null payload becomes null, the same as an error
         // result.
